The bidding adapter decides silently why it drops or promotes a bidding loader, which makes price problems hard to trace from the logs. The rejection messages give the loader's price but not the threshold it lost against. The entry logs do not say which loader or which event is involved. A third-price check with no maximum price yet returns without any trace. The no-op display and load hooks swallow their calls without a word. The logs should show the bidding state, the threshold in force, the outcome of each price check, and every ignored call.

This adapter is the bidding variant of the load controller. It sits between bidding loaders and the base class and holds back loaders whose price does not clear the current stage. The whole decision lives in `isPriceBelowThreshold`. In the first-price stage, a loader is "below" when its price is at most the fixed price. A missing fixed price falls back to 0. In the third-price stage, a loader is below when its price is strictly less than the maximum price, but only if a maximum price exists. Every other case returns false. `markOwnerLoaded`, `forwardEvent` and `switchLoader` all act on that boolean.

The logging around the decision covers only the inputs. The method logs the price and then the fixed or maximum price, and it never logs the result. That result is the one thing a reader needs when a loader vanishes. The third-price branch is worse. When `getMaxPrice()` returns null, the branch skips the inner `if` and drops to the final `return false`. It leaves no trace that the check was skipped. The same silent false comes back for the started and second-price stages.

Take a first-price state with no fixed price configured and a loader priced at 0.0. The fallback makes `fixedPrice` equal to 0. Today the log shows the price and a fixed price of 0.0, and nothing more. It does not show that the configured value was absent, or that `0.0 <= 0.0` held and the loader was rejected. With the change, the same input also produces a line with the price, the effective fixed price, the configured value (null) and `belowThreshold=true`. Now take a third-price state, a null maximum and a loader priced at 1.5. Today only the price and a null maximum show up. With the change, a further line says the check was skipped for lack of a maximum price, and the method still returns false as before.

I keep the existing verbose lines as they are and add the outcome next to them. I do not fold everything into one message. People who already grep for the current output keep it. In each branch I compute the comparison into a local `below`, log it, and return that same local. The expression is the same as before (`price <= fixedPrice` and `price < maxPrice`), so the result cannot change. For the states with no threshold I add an `else` branch that only logs. It falls through to the unchanged `return false`.

The rejection messages in `markOwnerLoaded` and `forwardEvent` already print source type, position id and price. They do not say what the price was compared against. I add a small private helper, `describeThreshold`, that follows the same stage order as `isPriceBelowThreshold`. For first price it reports the configured fixed price, for third price the maximum price, and otherwise it says there is no threshold. I append its output to both info lines. A rejection then carries both sides of the comparison. The helper reads the raw configured values, not the 0 fallback, so it shows null when nothing is set. That is the more honest thing to show.

The entry debug lines in those two methods print only the prefix. So the log tells that a loader arrived, but not which loader or, in `forwardEvent`, which event. I append the event name and a description of the loader. The description comes from a second helper, `describeLoader`. It gathers tag, source type, position id, price and the two bidding flags, which are all members the file already reads. It returns "null" for a null loader. The null case matters because `isBiddingLoader` accepts null explicitly, so both entry points can probably receive null. Those entry logs run before the null guard, so the helper must not throw.

In `switchLoader`, the verbose line logged right after reading `price` says nothing about the loaders. I append descriptions of both the previous and the current loader. `currentLoader` is otherwise never used in the method, and it may well be null. The promotion path is the interesting one: the loader is enqueued, `resultKey` is forwarded and the loader is promoted, and none of that is logged. I add a debug line there with the loader's tag, its price and the event key being forwarded. In the first-price rejection branch, the existing message gains the price and the threshold. That brings it level with the third-price message, which already carries the tag and the price. When `previousLoader` is null the method does nothing and leaves no trace. A new `else` branch now logs the call together with the current loader.

One subtlety: `switchLoader` calls `forwardEvent` on the promotion path. That call now logs the loader again through the entry debug line. This duplication is acceptable. The promotion line sits at debug level and states the decision, while the entry line records the event as it passes. They answer different questions.

The constructor picks a `priceDesc` from the bidding state. If none of the four checks match, `priceDesc` silently keeps its initial value, and nothing says which state the adapter was built in. I add one debug line after `logPrefix` is assembled. It prints the four state flags and the threshold description. It uses `logPrefix`, which is set by then, and `logTag`, which the base constructor probably initialises, since every method here already uses it. This line runs once per adapter. Adapters are built per ad unit config, so the cost is negligible.

The three overrides at the bottom, `showAd`, `isReadyToShow` and `tryLoad`, are no-ops that return false where a value is expected. A caller that expects this adapter to show or load something gets nothing, and the log says nothing either. I add a verbose line to each, with the target ad source or a loader description. Each override keeps its exact return value. `isReadyToShow` may be polled often, so verbose is the right level there. I avoid info for anything that can fire repeatedly.

I also considered changing the levels of the existing lines, or merging the two identical info blocks into a shared method. Both would change output that people may already filter on, and the merge is a refactor rather than a diagnostic gain. So I only extend the messages. I write the new fragments as plain literals, because they are developer diagnostics. I call only `AdLogger.debug`, `info` and `verbose`, which the file already uses, and I need no new import.

Nothing in the control flow changes. Every method returns what it returned before, `trace` receives the same appends in the same order, and `enqueue`, `forwardEvent` and `promoteLoader` are called exactly as before. The helpers are private, so nothing outside can come to depend on them. The builder that creates the adapter from an item still calls the same constructor with the same argument.

A test should pin down that the decision itself is unchanged. In first price, a price equal to the fixed price must still be below, and a null fixed price must still act as 0. In third price, a price equal to the maximum must not be below, and a null maximum must return false. In the started and second stages, the method must return false. On top of that, a test with a captured logger can check three things: a third-price call with a null maximum now emits a line, a null loader passed to `forwardEvent` or `tryLoad` logs "null" and does not throw, and the rejection info line contains the threshold value.

@@ -33,11 +33,18 @@
                 + StringDecoder.decode("")
                 + priceDesc
                 + StringDecoder.decode("");
+        AdLogger.debug(logTag, logPrefix
+                + "bidding adapter created, started=" + adBiddingState.isStarted()
+                + " firstPrice=" + adBiddingState.isFirstPrice()
+                + " secondPrice=" + adBiddingState.isSecondPrice()
+                + " thirdPrice=" + adBiddingState.isThirdPrice()
+                + ", " + describeThreshold());
     }
 
     @Override
     public void markOwnerLoaded(AdLoader loader) {
-        AdLogger.debug(logTag, logPrefix + StringDecoder.decode(""));
+        AdLogger.debug(logTag, logPrefix + StringDecoder.decode("")
+                + " loader=" + describeLoader(loader));
         if (isBiddingLoader(loader) && isPriceBelowThreshold(loader)) {
             AdLogger.info(logTag,
                     logPrefix
@@ -45,7 +52,8 @@
                             + loader.getSourceType() + StringDecoder.decode("")
                             + loader.getPositionId()
                             + StringDecoder.decode("") + loader.getPrice()
-                            + StringDecoder.decode(""));
+                            + StringDecoder.decode("")
+                            + " (" + describeThreshold() + ")");
             return;
         }
         super.markOwnerLoaded(loader);
@@ -53,7 +61,8 @@
 
     @Override
     public void forwardEvent(String eventName, AdLoader loader) {
-        AdLogger.debug(logTag, logPrefix + StringDecoder.decode(""));
+        AdLogger.debug(logTag, logPrefix + StringDecoder.decode("")
+                + " event=" + eventName + " loader=" + describeLoader(loader));
         if (isBiddingLoader(loader) && isPriceBelowThreshold(loader)) {
             AdLogger.info(logTag,
                     logPrefix
@@ -61,7 +70,8 @@
                             + loader.getSourceType() + StringDecoder.decode("")
                             + loader.getPositionId()
                             + StringDecoder.decode("") + loader.getPrice()
-                            + StringDecoder.decode(""));
+                            + StringDecoder.decode("")
+                            + " (event=" + eventName + ", " + describeThreshold() + ")");
             return;
         }
         super.forwardEvent(eventName, loader);
@@ -76,16 +86,50 @@
             // 一价：竞价加载器的报价不能超过系统设置的固定报价
             double fixedPrice = adBiddingState.getFixedPrice() != null ? adBiddingState.getFixedPrice() : 0;
             AdLogger.verbose(logTag, logPrefix + StringDecoder.decode("") + fixedPrice);
-            return price <= fixedPrice;
+            boolean below = price <= fixedPrice;
+            AdLogger.verbose(logTag, logPrefix + "first price check: price=" + price
+                    + " fixedPrice=" + fixedPrice
+                    + " (configured=" + adBiddingState.getFixedPrice() + ")"
+                    + " belowThreshold=" + below);
+            return below;
         } else if (adBiddingState.isThirdPrice()) {
             // 三价：竞价加载器的报价需要小于最高价
             Double maxPrice = adBiddingState.getMaxPrice();
             AdLogger.verbose(logTag, logPrefix + StringDecoder.decode("") + maxPrice);
             if (maxPrice != null) {
-                return price < maxPrice;
+                boolean below = price < maxPrice;
+                AdLogger.verbose(logTag, logPrefix + "third price check: price=" + price
+                        + " maxPrice=" + maxPrice + " belowThreshold=" + below);
+                return below;
             }
+            AdLogger.verbose(logTag, logPrefix
+                    + "third price check skipped, no max price yet, price=" + price);
+        } else {
+            AdLogger.verbose(logTag, logPrefix
+                    + "no price threshold in current bidding state, price=" + price);
         }
         return false;
+    }
+
+    private String describeLoader(AdLoader loader) {
+        if (loader == null) {
+            return "null";
+        }
+        return "tag=" + loader.tag
+                + " sourceType=" + loader.getSourceType()
+                + " positionId=" + loader.getPositionId()
+                + " price=" + loader.getPrice()
+                + " clientBidding=" + loader.isClientBidding()
+                + " serverBidding=" + loader.isServerBidding();
+    }
+
+    private String describeThreshold() {
+        if (adBiddingState.isFirstPrice()) {
+            return "fixedPrice=" + adBiddingState.getFixedPrice();
+        } else if (adBiddingState.isThirdPrice()) {
+            return "maxPrice=" + adBiddingState.getMaxPrice();
+        }
+        return "no price threshold";
     }
 
     public final boolean isBiddingLoader(AdLoader loader) {
@@ -97,18 +141,23 @@
     public void switchLoader(AdLoader previousLoader, AdLoader currentLoader) {
         if (previousLoader != null) {
             double price = previousLoader.getPrice();
-            AdLogger.verbose(logTag, logPrefix + StringDecoder.decode(""));
+            AdLogger.verbose(logTag, logPrefix + StringDecoder.decode("")
+                    + " previous=" + describeLoader(previousLoader)
+                    + " current=" + describeLoader(currentLoader));
 
             boolean result = isPriceBelowThreshold(previousLoader);
             if (!result) {
                 trace.append(StringDecoder.decode(""));
+                AdLogger.debug(logTag, logPrefix + "promoting previous loader " + previousLoader.tag
+                        + " price=" + price + ", forwarding " + resultKey);
                 enqueue(previousLoader);
                 forwardEvent(resultKey, previousLoader);
                 promoteLoader(previousLoader);
             } else {
                 if (adBiddingState.isFirstPrice()) {
                     trace.append(StringDecoder.decode(""));
-                    AdLogger.verbose(logTag, logPrefix + StringDecoder.decode(""));
+                    AdLogger.verbose(logTag, logPrefix + StringDecoder.decode("")
+                            + " price=" + price + " " + describeThreshold());
                 } else if (adBiddingState.isThirdPrice()) {
                     trace.append(StringDecoder.decode(""));
                     AdLogger.verbose(logTag, logPrefix
@@ -119,20 +168,28 @@
                 }
                 enqueue(previousLoader);
             }
+        } else {
+            AdLogger.verbose(logTag, logPrefix
+                    + "switchLoader without previous loader, current=" + describeLoader(currentLoader));
         }
     }
 
     @Override
     public void showAd(Activity activity, int targetAdSource) {
+        AdLogger.verbose(logTag, logPrefix
+                + "showAd is not handled by the bidding adapter, targetAdSource=" + targetAdSource);
     }
 
     @Override
     public boolean isReadyToShow() {
+        AdLogger.verbose(logTag, logPrefix + "isReadyToShow is always false for the bidding adapter");
         return false;
     }
 
     @Override
     public boolean tryLoad(AdLoader loader) {
+        AdLogger.verbose(logTag, logPrefix
+                + "tryLoad is not handled by the bidding adapter, loader=" + describeLoader(loader));
         return false;
     }
 }
